The booking tests can pass when the rules they describe are broken. Several orders that must succeed are never checked. The credit case therefore still passes when the Tower orders meant to use up the budget are refused. A refused cancellation gives no reason, because nothing records the error. The status filter is only tried on a month where every booking is upcoming. I want accepted orders and cancellations checked where they happen, each booking rule failing on its own, refused orders shown to cost no credits, and the filter proven on a month holding both statuses.

The booking rules test reads as if it proves three rules, but much of its arithmetic lives in a comment. It says that 10 credits cover 2 + 2 and then 3 + 3, and that the next 3 do not fit. The two Tower orders that spend the 3 + 3 are bare calls to `order`, so their results are dropped. Only the last Tower order is compared with a text, and that comparison cannot tell why the credits ran out.

Working through budgets shows how weak this is. The two Hub orders cost 4 in total, and the second is asserted to succeed. With a budget of 4, both Tower orders on `day` and the day after are refused, the third is refused too, and the test passes. With a budget of 9, one Tower order fits, 2 credits remain, the next two are refused, and the test passes again. With 12, all four fit, 2 remain, and the final 3 are refused. Every budget from 4 to 12 satisfies the present assertions.

The first Hub order has a similar hole. It is wrapped in `assertNotNull`, and the comment above it already admits that `order` never returns null, so the assertion cannot fail. If Hub had no free seat on `day` from the start, that order would return "error:No seats left on this day" and be accepted. The second order would return the same text and match the expected value. The refusal of a second order would then look proven without a first booking ever existing.

Cancellation has the opposite problem: it notices a refusal, but badly. The callback passed to `cancelHd` overrides only `onSuccess`, and the wait ends only when `cancelled` is set. A refusal leaves `cancelled` null, so the test presumably sits in `HomeTestApp.await` until that gives up. The message the backend sent is not part of the failure.

The cure for orders is a helper, `orderAccepted`, which calls `order` and fails if the result starts with "error:". Its assertion message carries the date and the returned text, so a refusal names itself at the line that caused it. It returns the reservation uuid, which the cancelling tests need. I keep `order` as it is, because the refusal cases compare its error text directly. Making `order` itself throw on a refusal would force those cases to catch an assertion failure just to read a message.

For cancelling I add `cancel`, which records the data from `onSuccess` or a prefixed message from `showError` in one variable, waits for that variable, and then asserts that it is not an error. The wait still requires non-null data on success, which is what the present code demands, so nothing is loosened. A refusal now ends the wait and shows its text. Two tests need to cancel after this change, so a shared helper also avoids a second copy of the callback.

I split the rules test into three: a past day, a full desk, and too few credits. Today a failure in the past day check stops the method before the seat and credit rules are tried. Separate tests report separately. The past day case keeps its prefix-only check, because the exact wording of that refusal is not established here and I do not want to guess it.

Splitting has a cost that is easy to miss. In the combined test, the past day refusal and the full desk refusal happen before the credits are counted, so their effect on the budget is at least in play. To keep that, and to make it count, the credit test repeats both refusals after the two Hub orders. If either one charged Hub's 2 credits, only 4 of the remaining 6 would be left, the second Tower order would not fit, and `orderAccepted` would fail there. At present such a charge goes unnoticed.

The credit test also gains a final Hub order on `day.plusDays(2)`. After 2 + 2 + 3 + 3 nothing remains of 10, so the 2 credits for Hub must be refused just as the 3 for Tower are. A budget of 12 passes now; under the new lines that Hub order would return a uuid instead of "error:Not enough credits", and the comparison would fail. A budget of 9 fails earlier, at the second Tower order. Hub is free on that third day, so lack of seats cannot be the reason for the refusal.

This narrows the range from 4 to 12 down to 10 or 11. A budget of 11 leaves 1 credit, which is too little for either desk, so it still passes. Telling 10 from 11 would take another test, with one Hub and three Tower orders costing 11 in total. I think that is more setup than the remaining gap deserves.

The full desk test also reads the month afterwards. Hub is booked on two days with one refusal between them, so the list must hold exactly two Hub rows. A backend that refused the second order but stored it anyway would yield a third row and fail the comparison. All the dates come from `day` and the day after, so one load of the month covers them.

The status filter needs a mixed month. In the existing filter test both bookings are upcoming, so the CANCELED tag has no booking to find, and the UPCOMING tag is expected to give the full four rows. A filter that never recognised a cancelled booking would not be caught. The new test cancels Hub, keeps Tower, and expects CANCELED to leave only Hub and UPCOMING to leave only Tower, with the statuses checked as well. I keep the existing test, because the full month under UPCOMING is still worth pinning.

Waiting in that new test needs care. Each tag leaves one booking, so the list size is probably the same after both filters, and a wait on size could accept the old list as the new result. I wait on the titles instead. That means reading booking rows without a reload, so I take the type 2 selection out of `bookingsOfMonth` into `bookingRows`, which both use. It treats a null list as empty, because it is polled inside a wait. `bookingsOfMonth` has already waited for a non-null list before it calls `bookingRows`, so its own result does not change.

I leave two questions out on purpose: whether cancelling frees the seat, and whether it returns the credits. Both are natural booking rules, but the answer belongs to the backend and still has to be checked there before a test fixes it. Everything asserted here follows from the costs, seats and statuses that the present tests already state. The opening comment should name the new helpers, and `assertNotNull` loses its only use, so its import gives way to `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Exercises hot-desk booking through HotDeskDataProviderImpl and MyBookingListViewModel against
  * BackendStandIn, which applies the booking rules. setUp resets the backend and adds two desks,
- * Hub and Tower, keeping their uuids. order turns a reservation callback into a return value, and
- * bookingsOfMonth reloads the month of day and returns its booking rows. Tests call these in
+ * Hub and Tower, keeping their uuids. order turns a reservation callback into a return value;
+ * orderAccepted and cancel also fail the test on a refusal. bookingsOfMonth reloads the month of
+ * day and returns its booking rows, bookingRows reads them without a reload. Tests call these in
  * sequence and compare titles, statuses and error texts.
  */
 package com.bralanix.calendar
@@ -15,7 +16,7 @@
 import com.bralanix.calendar.model.BookingModel
 import com.bralanix.homepage.HomeTestApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,24 @@
         return result!!
     }
 
+    /** Orders a desk the rules allow; a refusal fails the test at once with its error text. */
+    private fun orderAccepted(desk: String, date: LocalDate): String {
+        val reservation = order(desk, date)
+        assertFalse("Order on $date: $reservation", reservation.startsWith("error:"))
+        return reservation
+    }
+
+    /** Cancels by reservation uuid; a refusal fails the test with its error text. */
+    private fun cancel(reservation: String) {
+        var result: String? = null
+        hotDesks.cancelHd(reservation, object : DataProviderCallback<String>(viewModel) {
+            override fun onSuccess(data: String?) { result = data }
+            override fun showError(message: String?) { result = "error:$message" }
+        })
+        HomeTestApp.await { result != null }
+        assertFalse("Cancelling: $result", result!!.startsWith("error:"))
+    }
+
     private fun bookingsOfMonth(): List<BookingModel> {
         // Kept so the wait can tell a fresh list from the one already held.
         val before = viewModel.getBookingItems().value
@@ -73,7 +92,12 @@
         // Waits for a list that is a different object from before, not merely non-null, so an
         // earlier value is not taken as this load's result.
         HomeTestApp.await { viewModel.getBookingItems().value.let { it != null && it !== before } }
-        val rows = viewModel.getBookingItems().value!!
+        return bookingRows()
+    }
+
+    /** The booking rows of the list as it stands now, without loading anything. */
+    private fun bookingRows(): List<BookingModel> {
+        val rows = viewModel.getBookingItems().value.orEmpty()
         // Keeps rows of item type 2, cast to BookingModel; the other rows, such as day headers,
         // are dropped.
         return rows.filter { it.itemType == 2 }.map { it.data as BookingModel }
@@ -81,41 +105,52 @@
 
     @Test
     fun orderedDesksShowInMyBookingsAndACancelledOneStaysMarkedCancelled() {
-        val first = order(hub, day)
-        order(tower, day.plusDays(1))
+        val first = orderAccepted(hub, day)
+        orderAccepted(tower, day.plusDays(1))
         // Tower, booked the day after Hub, is listed first, so the month runs latest day first.
         assertEquals(listOf("Tower Desk", "Hub Desk"), bookingsOfMonth().map { it.title })
 
-        var cancelled: String? = null
         // Cancels by the reservation uuid the first order returned.
-        hotDesks.cancelHd(first, object : DataProviderCallback<String>(viewModel) {
-            override fun onSuccess(data: String?) { cancelled = data }
-        })
-        HomeTestApp.await { cancelled != null }
+        cancel(first)
         // The cancelled booking stays in the month with status CANCELED instead of leaving the
         // list.
         assertEquals(listOf("Tower Desk" to "UPCOMING", "Hub Desk" to "CANCELED"), bookingsOfMonth().map { it.title to it.status })
     }
 
     @Test
-    fun bookingRulesRefuseAPastDayAFullDeskAndTooFewCredits() {
+    fun aPastDayIsRefused() {
         // Yesterday is refused; only the error prefix is checked, not the message.
         assertTrue(order(hub, LocalDate.now().minusDays(1)).startsWith("error:"))
-        // order never returns null, so this mainly makes the first booking of the day.
-        assertNotNull(order(hub, day))
+    }
+
+    @Test
+    fun aFullDeskIsRefusedOnThatDayOnly() {
+        orderAccepted(hub, day)
         // One seat only: the second order on the same day is refused, another day is fine.
         assertEquals("error:No seats left on this day", order(hub, day))
-        assertTrue(!order(hub, day.plusDays(1)).startsWith("error:"))
-        // 10 credits: 2 + 2 spent, 3 + 3 more fit, the next 3 do not.
-        order(tower, day)
-        order(tower, day.plusDays(1))
+        orderAccepted(hub, day.plusDays(1))
+        // The refused order leaves no row, so there is one booking for each of the two days.
+        assertEquals(listOf("Hub Desk", "Hub Desk"), bookingsOfMonth().map { it.title })
+    }
+
+    @Test
+    fun tooFewCreditsAreRefusedAndRefusedOrdersCostNothing() {
+        orderAccepted(hub, day)
+        orderAccepted(hub, day.plusDays(1))
+        // These two refusals must cost no credits, otherwise the Tower orders below do not fit.
+        assertTrue(order(hub, LocalDate.now().minusDays(1)).startsWith("error:"))
+        assertEquals("error:No seats left on this day", order(hub, day))
+        // 10 credits: 2 + 2 spent, 3 + 3 more fit and leave none, so neither desk fits again.
+        orderAccepted(tower, day)
+        orderAccepted(tower, day.plusDays(1))
         assertEquals("error:Not enough credits", order(tower, day.plusDays(2)))
+        assertEquals("error:Not enough credits", order(hub, day.plusDays(2)))
     }
 
     @Test
     fun statusTagsFilterTheMonth() {
-        order(hub, day)
-        order(tower, day.plusDays(1))
+        orderAccepted(hub, day)
+        orderAccepted(tower, day.plusDays(1))
         // Loads the month first so the tag filter has rows to work on.
         bookingsOfMonth()
         viewModel.selectedTags = mutableListOf("CANCELED")
@@ -130,4 +165,21 @@
         HomeTestApp.await { viewModel.getBookingItems().value?.size == 4 }
         assertEquals(4, viewModel.getBookingItems().value!!.size)
     }
+
+    @Test
+    fun statusTagsSeparateACancelledBookingFromAnUpcomingOne() {
+        val first = orderAccepted(hub, day)
+        orderAccepted(tower, day.plusDays(1))
+        cancel(first)
+        bookingsOfMonth()
+        viewModel.selectedTags = mutableListOf("CANCELED")
+        viewModel.applyTagFilter(false)
+        // Waits for titles, not for a size: each of the two tags leaves one booking.
+        HomeTestApp.await { bookingRows().map { it.title } == listOf("Hub Desk") }
+        assertEquals(listOf("CANCELED"), bookingRows().map { it.status })
+        viewModel.selectedTags = mutableListOf("UPCOMING")
+        viewModel.applyTagFilter(true)
+        HomeTestApp.await { bookingRows().map { it.title } == listOf("Tower Desk") }
+        assertEquals(listOf("UPCOMING"), bookingRows().map { it.status })
+    }
 }
